An ObserverAdapter can be built with a target that does not fit its kind code, and nothing complains. The mistake only shows as a bare ClassCastException when a view is attached or detached, far from the line that made the wrong pair. Creating such an adapter should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every correct pair must keep working as it does today, including kind 0 with any target. The comments should say which target belongs to which kind.

ObserverAdapter takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor has no body that looks at them either. The comment on onViewAttached says that a cast throws ClassCastException if o or target is not the type its kind expects, and that the two must therefore be paired correctly at construction. That is a rule for the caller which the class states but does not enforce.

The cost is the distance between the mistake and its symptom. The last branch of onViewDetached shows this well: it casts o to TripHost and then target to TripPresenter. If target is wrong, the exception comes out of a view callback, and the stack trace probably leads through the view machinery and not through the code that created the adapter. The message of a plain cast failure also does not mention the kind code, which is the value I would want to see first.

I want to check the pair in an init block, because both values are immutable constructor properties. Once the check passes, it holds for the life of the object. A small function maps the kind to the class the target must have, and require compares the target with it through isInstance. A failed require gives IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument and describes the fault better than a cast error.

There are two other ways I consider. Replacing the Int with a sealed type or an enum would express the pairing better, but it would change the constructor that other files probably call. Casting the target once at construction and keeping typed references would also fail early, but it would need a separate field for each target type, most of them null, and the message would still lack the kind. A lookup and one check leave the constructor signature and the dispatch alone.

The mapping has to treat kind 0 and the catch-all with care. Kind 0 does nothing with its target, so it maps to Any and accepts every object; a stricter rule would break callers that pass a placeholder there. Every code outside 0 to 4, negative ones included, goes to TripPresenter, because the else branch is where such codes end up. I do not reject unknown codes, since the header describes "any other kind" as a valid choice that connects the trip map presenter.

Take kind 7 with a String as target. Today the constructor accepts it, and a later onViewDetached with a valid TripHost gets past the first cast and then fails with ClassCastException on the cast to TripPresenter. With the check, the constructor itself throws, and the message names kind 7, the qualified name of TripPresenter and java.lang.String. Kind 4 with the same String gives "Kind 4 needs a target of type java.util.function.Consumer but got java.lang.String". Kind 0 with that String is still constructed without complaint.

One limit remains for kind 4. The type argument of a Consumer is erased at run time, so the check can confirm that the target is a Consumer but not that it accepts the objects it will receive. A consumer of the wrong element type still fails only when it is called. The check also says nothing about o, which is unknown at construction, so a wrong attached object keeps raising ClassCastException in the callback.

The comments have to follow. The one on onViewAttached would be false if it still said that a cast of target can fail, so it should speak only of o and list what each kind expects of it. The detach comment gains the same point, with the difference that a TripHost is enough there outside 0 to 4, because that branch passes null to attachHost and reads no side menu. The class comment is the right place for the table of kinds and target types. The mapping function needs a warning too: a new kind without its own entry would be checked against TripPresenter and rejected, so the entry and the branches must be added together.

A test should build one adapter for each of the kinds 0 to 4 and one for a code such as -1, each with a fitting target, and expect no exception. It should then pair each kind except 0 with a plain String and expect IllegalArgumentException from the constructor, with the kind number in the message. A case where kind 1 receives a WaypointView2 is worth having as well, since those two names are easy to mix up. What I still have to check is whether any existing caller builds a mismatched adapter that never gets a view event, because that caller would now fail at creation.

@@ -4,6 +4,9 @@
  * target's holder and subscribes this adapter to the target's scope or receiver, and detach undoes
  * both steps. Kind 4 only forwards attaches to a Consumer. Any other kind connects the trip map
  * presenter to the activity's side menu.
+ *
+ * The type of the target is checked against the kind code at construction, so a wrong pair is
+ * rejected where it is made and not at the first attach or detach.
  */
 package app.presenter2
 
@@ -17,14 +20,29 @@
 import java.util.function.Consumer
 import order.OrderDoneFragment
 
-// kind selects how target is treated when the view is attached or detached
+/**
+ * kind selects how target is treated when the view is attached or detached, and with that the type
+ * target must have: WaypointView for 1, WaypointView2 for 2, OrderDoneFragment for 3, Consumer for
+ * 4, and TripPresenter for any kind outside 0 to 4. Kind 0 ignores its target and takes any type.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind needs
+ */
 class ObserverAdapter(val target: Any, val kind: Int) : ViewAttachListener {
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     private fun unused(o: Any) {
     }
 
     /**
-     * Each cast throws ClassCastException if o or target is not the type its kind expects, so kind
-     * and target must be paired correctly at construction.
+     * The casts of target cannot fail, because its type was checked against kind at construction.
+     * A cast of o still throws ClassCastException if o is not the type that kind expects: a
+     * RouteListener for 1 to 3, and both a TripHost and a CustomerTripActivity outside 0 to 4.
+     * Kinds 0 and 4 do not cast o.
      */
     override fun onViewAttached(o: Any) {
         when(kind) {
@@ -57,6 +75,9 @@
     /**
      * Detach reverses attach in the opposite order: the subscription is dropped first, then the
      * stored listener is cleared.
+     *
+     * As on attach, only a cast of o can fail here. Outside 0 to 4 a TripHost is enough, because
+     * the side menu is not read.
      */
     override fun onViewDetached(o: Any) {
         when(kind) {
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that target must have for the given kind. A new kind needs an entry here as well
+         * as its branches in onViewAttached and onViewDetached, because a kind without an entry is
+         * checked against TripPresenter.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when(kind) {
+            // Kind 0 never uses its target
+            0 -> Any::class.java
+            1 -> WaypointView::class.java
+            2 -> WaypointView2::class.java
+            3 -> OrderDoneFragment::class.java
+            // The type argument is erased, so only Consumer itself can be checked
+            4 -> Consumer::class.java
+            else -> TripPresenter::class.java
+        }
+    }
 }
